The login screen's buttons and its login request drift out of step with the phone and code fields. If the code is typed before the phone number, the login button never lights up, and if a digit is then deleted from a complete number, a lit login button stays lit. The end of the resend countdown ignores the number currently entered. Text already in the fields when observation starts is not counted, and login ignores the number and code it is given. Both buttons should always match the fields and the countdown, and login should submit the values passed to it.

The rule for the login button is clear from the present condition in observeFields: the phone number must have 11 characters and the code must have 6. The trouble is when that rule runs. It is evaluated only in the subscription to observeVerCode, while the subscription to observePhoneNumber updates _phoneNumber and touches nothing but the send-code button. A condition with two inputs is therefore recomputed when only one of them changes.

Take a user who types the code 123456 first and the number 13800000000 afterwards. Under the present lines, the last code event sees an empty _phoneNumber and calls grayLightLogin. The phone events that follow end in highLightVerify, and nothing calls highLightLogin. Both fields are complete, yet the login button stays grey until the user edits the code again. Under the new lines, the last phone event also re-evaluates the login button, finds lengths 11 and 6, and calls highLightLogin.

The opposite order fails in the opposite direction. With both fields complete and the login button lit, deleting one digit leaves 1380000000, which has 10 characters. The present phone subscription greys the send-code button, but the login button stays lit although its own condition no longer holds. With the new lines the same event calls grayLightLogin as well.

The send-code button has a similar gap at the end of the countdown. onFinish calls showVerifyAgain without looking at _phoneNumber, and that method probably offers the button for another send. If the user shortens the number to 10 characters while the countdown runs, nothing in onFinish takes this into account. I keep the showVerifyAgain call, because it presumably restores the label, then clear isTiming and apply the ordinary rule for the button. An 11-character number ends in highLightVerify and a 10-character number ends in grayLightVerify. The order matters here, since applying the rule before isTiming is cleared would always grey the button.

isTiming itself is raised a little late. It becomes true only inside onTick, and CountDownTimer delivers its first tick through a handler message, not within the start call. A phone event handled in between would still see false and could light the button again. Raising the flag in the success callback just before mTimer.start closes that gap and makes the assignment in onTick redundant. It also lets the success callback use the same rule as everywhere else: with isTiming true, the result is always grayLightVerify, which is what the callback asks for today.

Then there is the text that is already present when the subscriptions are made. Both chains use skipInitialValue, so a field that holds a restored or prefilled value leaves its cached string empty until someone edits it. With 13800000000 already in the phone field, typing a full code still compares 0 with 11 and greys the login button. Dropping skipInitialValue lets the first emission fill the cache and set the buttons. This becomes more important with the new onFinish, because a stale empty _phoneNumber would otherwise grey the send-code button after every countdown.

The first emissions do have a visible effect: the buttons are now set as soon as observation starts. For empty fields that means grayLightVerify and grayLightLogin, which is probably how the screen looks at that moment anyway. The phone subscription comes first, so on a first start with both fields prefilled it sees an empty _verCode and greys the login button briefly. The code subscription follows at once with its own initial value and corrects the result, so no special ordering is needed.

onClickLogin has the same kind of mismatch. It receives mobile and captcha but passes _phoneNumber and _verCode to loginWithCode, so its arguments have no effect. With untouched prefilled fields, the request would carry two empty strings. Keeping the initial values would repair that particular case, but submitting what the caller hands over is the more direct contract, and onClickSendCode already works from its phoneNum argument. The view most likely passes the text of the same two fields, which still has to be checked where it calls this method.

The smallest repair would be to copy the login condition into the phone subscription. I prefer not to, because the condition would then exist twice, and the send-code condition would need another copy in onFinish. Instead, each button gets one private function that derives its state from the cached fields and, for the send-code button, from isTiming. Every event that changes an input calls the function for each button it affects. The 11-character check is shared by both, so it gets a small helper of its own.

Combining the two field streams with an Rx operator is another option, but it does not cover the countdown, whose start and finish arrive through callbacks and not through an observable. The plain functions serve subscriptions and timer callbacks alike and keep the subscription style that is already there. They can also run repeatedly without harm, since they only read state and set one of two appearances.

The two cached strings move up beside isTiming, since they now exist only for the button rules and no longer for login. The comment at the head of the file needs correcting too, because it says the timer sets isTiming. For callers, the constructor and the method signatures stay as they are, so the screen that creates the presenter with LoginPresenter(fragment) compiles as before.

A test with a fake view should cover both typing orders and the deletion of one digit from a complete number, checking the last call made for each button. It should also start with prefilled fields and expect both buttons lit without any edit. For the countdown, it should edit the number after a successful send but before the first tick and expect the button to stay grey, then finish the countdown once with 10 characters and once with 11. Finally, it should pass a number and a code to onClickLogin and check that loginWithCode receives exactly those values.

@@ -2,9 +2,10 @@
  * Runs the login screen's logic: it watches the phone and code fields to enable the buttons, and
  * sends a verification code and starts a 60-second resend countdown. It also logs in, routes to a
  * page by the returned entry status, and exits the app on a double back press. Subscriptions go
- * into disposables, and the countdown is cancelled in destroy. The isTiming flag, set by the
- * timer, keeps the send-code button disabled while a countdown runs, even as the phone number is
- * edited.
+ * into disposables, and the countdown is cancelled in destroy. The isTiming flag, raised when the
+ * countdown starts and cleared when it finishes, keeps the send-code button disabled in between,
+ * even as the phone number is edited. Each button has one refresh function that derives its state
+ * from the current fields, and every event that can change that state calls it.
  */
 package com.eldedor.business.page.login
 
@@ -28,6 +29,10 @@
     private var mTimeTemp = 0L
     private var isTiming = false
 
+    // Current text of the two fields, kept up to date by observeFields for the button states.
+    private var _phoneNumber = ""
+    private var _verCode = ""
+
     /**
      * Counts down 60 seconds in 1-second ticks; for example, with 45,300 ms left the label shows
      * 45, since the division truncates.
@@ -35,12 +40,14 @@
     private val mTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
             view.showVerifyAgain()
+            // The phone number may have been edited during the countdown, so the button follows
+            // the number that is in the field now.
             isTiming = false
+            refreshVerifyButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             view.showVerifyInterval((millisUntilFinished / 1000).toInt())
-            isTiming = true
         }
     }
 
@@ -69,10 +76,11 @@
                 .subscribe(
                         {
                             view.hideLoadingIndicator()
-                            // Starting the timer makes its ticks set isTiming, so phone edits keep
-                            // the send button disabled until onFinish.
+                            // Raised before the first tick arrives, so phone edits keep the send
+                            // button disabled from here until onFinish.
+                            isTiming = true
                             mTimer.start()
-                            view.grayLightVerify()
+                            refreshVerifyButton()
                             view.showMessage("验证码发送成功")
                         },
                         {
@@ -83,12 +91,9 @@
                 .addTo(disposables)
     }
 
-    private var _phoneNumber = ""
-    private var _verCode = ""
     override fun onClickLogin(mobile: String, captcha: String) {
         view.showLoadingIndicator("登录中...")
-        // Logs in with the phone number and code that observeFields cached from the field edits.
-        _profileDataSource.loginWithCode(_phoneNumber, _verCode)
+        _profileDataSource.loginWithCode(mobile, captcha)
                 .subscribe(
                     { statusBean ->
                         view.hideLoadingIndicator()
@@ -123,17 +128,39 @@
         observeFields()
     }
 
+    /**
+     * Caches the text of both fields and refreshes the buttons that depend on it. The initial
+     * values are observed too, so text that is already in the fields counts without an edit.
+     */
     private fun observeFields() {
-        view.observePhoneNumber().skipInitialValue().subscribe {
+        view.observePhoneNumber().subscribe {
             _phoneNumber = it.editable().toString()
-            if (_phoneNumber.length == 11 && !isTiming) view.highLightVerify()
-            else view.grayLightVerify()
+            // The login button depends on the phone number as well as on the code.
+            refreshVerifyButton()
+            refreshLoginButton()
         }.addTo(disposables)
-        view.observeVerCode().skipInitialValue().subscribe {
+        view.observeVerCode().subscribe {
             _verCode = it.editable().toString()
-            if (_phoneNumber.length == 11 && _verCode.length == 6) view.highLightLogin()
-            else view.grayLightLogin()
+            refreshLoginButton()
         }.addTo(disposables)
+    }
+
+    private fun isPhoneNumberComplete() = _phoneNumber.length == 11
+
+    /**
+     * Enables the send-code button only for a complete phone number and outside a countdown.
+     */
+    private fun refreshVerifyButton() {
+        if (isPhoneNumberComplete() && !isTiming) view.highLightVerify()
+        else view.grayLightVerify()
+    }
+
+    /**
+     * Enables the login button only while both the phone number and the code are complete.
+     */
+    private fun refreshLoginButton() {
+        if (isPhoneNumberComplete() && _verCode.length == 6) view.highLightLogin()
+        else view.grayLightLogin()
     }
 
     override fun destroy() {
